NodeListImpl repeats the same position check and exception in four methods: insertion, removal, replacement and indexed read. It should have one shared check so the four cannot drift apart. Callers must still get the same exceptions for the same positions.

Four methods guard a position with almost the same block. `removeElementAt`, `setElementAt` and `elementAt` each test `index < 0 || index >= count` and throw `ArrayIndexOutOfBoundsException(index)`. `insertNode` tests `pos < 0 || pos > count` and throws the same exception with `pos`. Each copy is three lines of identical shape. The only difference is the upper bound: insertion may also happen at the end, so `count` itself is a valid position there. If someone changes the exception or its message in one copy, the others silently diverge.

I want one private static helper that takes the position and an exclusive upper bound, and throws `ArrayIndexOutOfBoundsException(index)` when the position is negative or not below that bound. The three read and write methods pass `count`. `insertNode` passes `count + 1`, and `pos >= count + 1` is exactly the present `pos > count`. I considered a helper that checks only against `count` and leaves `insertNode` with its own check. That removes less duplication and keeps the odd one out as a second spelling of the same rule. Two separate helpers for "element" and "insert" bounds would only rename the duplication. The helper sits just before `insertNode`, its first user, with a short javadoc in the file's style.

Behaviour must stay identical, since callers in FilterExpr, FunctionExpr, XNodeSet and StepExpr rely on it. For example, with three nodes held, `elementAt(3)` throws today because `3 >= 3`. With the helper, `checkIndex(3, 3)` throws the same exception carrying 3. `insertNode(node, 3)` is allowed today because `3 > 3` is false. With the helper, `checkIndex(3, 4)` passes. `insertNode(node, 4)` throws in both versions, and so does `insertNode(node, -1)`. `count + 1` cannot overflow in practice, because `count` is bounded by the array length. `item` keeps its own null-returning check, because DOM asks for null rather than an exception, so it is out of scope.

A test should pin both boundaries. It should insert at `count` and fail at `count + 1`, read, set and remove at `count - 1` and fail at `count` and at -1, and assert that the exception is `ArrayIndexOutOfBoundsException` in each failing case.

@@ -97,14 +97,23 @@
     }
 
     /**
+     * Throws if the position is negative or not below the given bound.
+     * @param index the position
+     * @param bound the exclusive upper bound
+     */
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
      * Inserts a node at the given position; the nodes from that position on move up by one.
      * @param node the node
      * @param pos the position, from 0 to the length
      */
     public void insertNode(Node node, int pos) {
-        if (pos < 0 || pos > count) {
-            throw new ArrayIndexOutOfBoundsException(pos);
-        }
+        checkIndex(pos, count + 1);
         ensureCapacity(count + 1);
         System.arraycopy(nodeBuff, pos, nodeBuff, pos + 1, count - pos);
         nodeBuff[pos] = node;
@@ -116,9 +125,7 @@
      * @param index the position
      */
     public void removeElementAt(int index) {
-        if (index < 0 || index >= count) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
+        checkIndex(index, count);
         System.arraycopy(nodeBuff, index + 1, nodeBuff, index, count - index - 1);
         nodeBuff[--count] = null;
     }
@@ -129,9 +136,7 @@
      * @param index the position, below the length
      */
     public void setElementAt(Node node, int index) {
-        if (index < 0 || index >= count) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
+        checkIndex(index, count);
         nodeBuff[index] = node;
     }
 
@@ -141,9 +146,7 @@
      * @return the node
      */
     public Node elementAt(int index) {
-        if (index < 0 || index >= count) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
+        checkIndex(index, count);
         return nodeBuff[index];
     }
 
